Dragging one picture onto another in the five-slot collage swaps them on screen, but the swap is forgotten as soon as the fragment's view is built again. Each slot then reloads the picture it held before the drag, so the user's arrangement silently reverts. A swap should last: after a drop, rebuilding the view must show every picture in the slot where the user left it, including when one of the two slots was empty. Anything else that reads the stored slot pictures will see the swapped order too. Dropping a slot onto itself must change nothing.

A slot's picture lives in two places: what the ImageView currently shows, and a static editimage string on Spotface_ImageEditingActivity. The second one survives the view. bindView blanks the tags and then refills every slot whose string is non-empty, so whatever those strings say at that moment is the arrangement the user gets back.

The drop handling only deals with the first place. It calls SharedSteps.dropPicture and passes the result to SharedSteps.swapBack, and both receive views and a drawable, nothing that names a stored string. Nothing in the drop branch itself writes an editimage field. The screen and the stored state therefore disagree from the drop onwards, and the next bindView settles the disagreement in favour of the old order.

Take editimage as "content://a" and editimage3 as "content://c", and drag image1 onto image3. On screen the pictures change places, but under the present lines the strings are still a for slot 1 and c for slot 3, so a rebuilt view shows a in image1 and c in image3 again. With the new lines, ownerPicture is "content://a" and viewPicture is "content://c". Once the swap is done, editimage3 holds a and editimage holds c, and bindView reproduces what the user saw.

The empty case matters just as much. With "content://a" in slot 1 and "" in slot 4, dragging image1 onto image4 currently leaves editimage as a and editimage4 as "", so the rebuilt view puts the picture back in slot 1. Exchanging the strings gives editimage4 the value a and editimage the value "". bindView then skips image1, which keeps its empty tag, and fills image4. No special handling is needed, because an empty string is an ordinary value to exchange.

I could instead derive the strings from the view tags after the drop. That would make the stored state depend on how the SharedSteps helpers treat tags, which still has to be checked, and a tag can be a Uri or a String. Exchanging the strings directly avoids that question, since they are already in exactly the form bindView wants. Changing the helpers is no better: they take generic views, and other layouts probably call them too, whereas the mapping from a view to its editimage field belongs to this fragment.

Order is worth some care. I read both strings before the pictures change places and write them back crossed afterwards. If a helper did touch those fields, the final values would still be the crossed originals rather than a double exchange that cancels itself out. The same shape covers a slot dropped onto itself: both reads return the same string and both writes put it back, so no separate check for that case is needed. The mapping itself is two small switches on the view id, one to read and one to write, with image5 as the remaining case because only the five slots take drags.

There is one visible consequence beyond this view. The editing activity lists this fragment alongside the other five-slot layouts, Collage_5_1 to Collage_5_6, and the editimage fields are static, so a layout that restores from them will probably now pick up the swapped order as well. That seems right to me: the user arranged the pictures, and the stored strings should describe that arrangement. The comments on the restore step and at the top of the class need to mention that a drop changes the strings too, since today they credit only picks and edits.

A test should fill two slots, deliver a drop from one to the other, and assert that the two strings are exchanged while the other three are unchanged. It should then build the view again and check that the slots' tags match the new order. The same check with one empty slot, and a drop of a slot onto itself that leaves all five strings as they were, would cover the remaining cases. Choosing slots that include image5 is worthwhile, because it goes through the default branch of both switches.

@@ -6,7 +6,8 @@
  * btn flags and the request code to decide which slot an activity result belongs to. Picked or
  * edited URIs are written into the view's tag and into the static editimage fields of
  * Spotface_ImageEditingActivity, and bindView reloads the slots from those fields each time the
- * view is inflated. The host can also change the background picture and the outer margin of the
+ * view is inflated. A drop exchanges the editimage strings of its two slots, so the swapped
+ * arrangement is reloaded too. The host can also change the background picture and the outer margin of the
  * collage container.
  */
 package com.callanix.clockcollage.clockphotocollage.ClockCollage_Fragment;
@@ -329,7 +330,8 @@
         image3.setTag("");
         image4.setTag("");
         image5.setTag("");
-        // The editimage strings are static, so they outlive this view. A slot whose string is ""
+        // The editimage strings are static, so they outlive this view, and a drop exchanges them
+        // between its two slots, so swapped pictures come back swapped. A slot whose string is ""
         // keeps its empty tag. For example, if only editimage and editimage4 are non-empty, only
         // image1 and image4 get pictures and string tags.
         if (!Spotface_ImageEditingActivity.editimage.equalsIgnoreCase("")) {
@@ -352,6 +354,48 @@
         if (!Spotface_ImageEditingActivity.editimage5.equalsIgnoreCase("")) {
             image5.setTag(Spotface_ImageEditingActivity.editimage5);
             Spotface_ImageEditingActivity.loadImage(getActivity(),Spotface_ImageEditingActivity.editimage5.toString(),image5);
+        }
+    }
+
+    /**
+     * Returns the editimage string from which bindView restores the given slot.
+     */
+    private String storedPicture(View slot) {
+        switch (slot.getId()) {
+            case R.id.image1:
+                return Spotface_ImageEditingActivity.editimage;
+            case R.id.image2:
+                return Spotface_ImageEditingActivity.editimage2;
+            case R.id.image3:
+                return Spotface_ImageEditingActivity.editimage3;
+            case R.id.image4:
+                return Spotface_ImageEditingActivity.editimage4;
+            // Only the five slots take drags, so this is image5.
+            default:
+                return Spotface_ImageEditingActivity.editimage5;
+        }
+    }
+
+    /**
+     * Counterpart of storedPicture: sets the string from which bindView restores the given slot.
+     */
+    private void storePicture(View slot, String picture) {
+        switch (slot.getId()) {
+            case R.id.image1:
+                Spotface_ImageEditingActivity.editimage = picture;
+                break;
+            case R.id.image2:
+                Spotface_ImageEditingActivity.editimage2 = picture;
+                break;
+            case R.id.image3:
+                Spotface_ImageEditingActivity.editimage3 = picture;
+                break;
+            case R.id.image4:
+                Spotface_ImageEditingActivity.editimage4 = picture;
+                break;
+            default:
+                Spotface_ImageEditingActivity.editimage5 = picture;
+                break;
         }
     }
 
@@ -682,10 +726,17 @@
 
 
 
+            // Both strings are read before the pictures change places and written back crossed
+            // afterwards, so bindView restores the new arrangement.
+            String ownerPicture = storedPicture(owner);
+            String viewPicture = storedPicture(view);
+
             // dropPicture runs first with the target, the source, the source's drawable and the
             // target again, and its result is passed to swapBack together with the source and the
             // target. When a slot is dropped onto itself, owner and view are the same object.
             SharedSteps.swapBack(owner,v,SharedSteps.dropPicture(view,owner,owner.getDrawable(),v));
+            storePicture(view, ownerPicture);
+            storePicture(owner, viewPicture);
 
 
         }
